The wallet's balances are recalculated on every update of the dashboard's state, even when no account's balance has moved. Each time, every balance text is copied and parsed again and a whole new wallet state is built. This is wasted work on a path that runs as often as the dashboard changes. Unchanged balances should cost next to nothing and should not publish a new wallet state, and reading a balance that did change should be cheap. Every balance text must still give exactly the same number, and Recharge must still pick the same account.

The `state` flow is derived from `dashboard.state` with a single `map`, and it is shared with `SharingStarted.Eagerly`, so the mapping runs whether or not anybody looks at the wallet. The lambda reads only `accounts`, and from each account only `balance`. The dashboard's state probably carries more than that, for example selection and loading flags, and any such change also triggers the whole mapping. For every account the present code runs `replace(",", "")`, then `toDoubleOrNull()`, and then builds a `Balance`, and once per update it builds a `BalanceList` and a `WalletState`.

The first remedy is to cut the flow where its input stops changing. I map the dashboard's state to the list of balance texts, apply `distinctUntilChanged()`, and only then parse. Comparing the texts rests on plain `String` equality. Comparing the account objects would save one small list per update, but it would depend on how the account class defines equality, which I would still have to check. The order of the texts is part of the comparison, so reordered accounts with different balances still produce a new list.

The second remedy concerns the parsing itself, which is still needed whenever one balance changes, because then all the texts of the list are read again. A balance such as "3,410.55" is a short run of digits with commas and at most one point, so it needs neither a stripped copy of the string nor a general floating-point parser. `amountOf` walks the characters once, skips commas, gathers the digits in a `Long` and tracks the power of ten after the point.

The results must not drift by even the last bit, so the fast path stops at 15 digits. An integer of up to 15 digits is exactly representable as a double, and so is every power of ten that `scale` can reach. One division of two exact values is correctly rounded, which is the same double that `toDoubleOrNull()` returns. Multiplying by 0.1 per decimal place would not have this property, because 0.1 is not exact. Anything outside the simple shape, such as a sixteenth digit, a second point, an exponent, a space or a minus sign that is not the first character, goes to the old expression `text.replace(",", "").toDoubleOrNull()`.

Take "3,410.55". Today the comma is removed, "3410.55" is parsed, and the result is 3410.55. With `amountOf`, `digits` ends at 341055 and `scale` at 100.0, and the division gives 3410.55 as well. Take "1e3" as a second input. Today it parses to 1000.0. In the new function the letter `e` matches no simple branch, so the old expression handles the text and returns the same 1000.0.

Some small inputs need care. An empty text, a lone "-" and a lone "." contain no digit, so `amountOf` returns null, as `toDoubleOrNull()` does, and the flow still turns null into 0.0. The text "-0.00" gives negative zero both ways, because the sign is applied after the division. "5." and ".5" are accepted by both routes.

`recharge()` contains the same parsing expression, so I let it use `amountOf` too. It runs only on a tap and is not hot, but two separate readings of a balance text could diverge later. Its condition stays as it is: null and zero are passed over, and the first other amount wins. For the class that constructs the wallet, `DashboardComponent`, nothing changes. A collector of `state` may notice one thing: if `WalletState` has no value equality, an unrelated dashboard update now brings no fresh emission, and that is the intent.

A test should pin down two things. First, a dashboard update that leaves all balances alone must leave the very same `WalletState` instance in `state.value`, while a changed balance must replace it. Second, a table of texts should match the old expression exactly: "3,410.55", "-0.00", "", "-", ".5", "5.", "1e3", and numbers with 15 and 16 digits, which sit on either side of the limit.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,9 +29,11 @@
     private val repository: WalletAccountsRepository,
     private val appContext: Context,
 ) : WalletViewModel, ScreenController {
-    /** The balances of the dashboard's accounts ("3,410.55" is 3410.55). */
+    /** The balances of the dashboard's accounts ("3,410.55" is 3410.55), read again only when one of their texts changes. */
     override val state: StateFlow<Any?> = dashboard.state
-        .map { WalletState(false, BalanceList(it.accounts.map { a -> Balance(a.balance.replace(",", "").toDoubleOrNull() ?: 0.0) })) }
+        .map { it.accounts.map { a -> a.balance } }
+        .distinctUntilChanged()
+        .map { texts -> WalletState(false, BalanceList(texts.map { text -> Balance(amountOf(text) ?: 0.0) })) }
         .stateIn(scope, SharingStarted.Eagerly, WalletState(true))
 
     override val intents = Consumer<Any> { if (it == ShowReceive) retry() else if (it == ShowSend) recharge() }
@@ -105,7 +108,7 @@
 
     /** Recharge: the first account with a balance opens its details and offers the cards to recharge. */
     private fun recharge() {
-        val account = dashboard.state.value.accounts.firstOrNull { it.balance.replace(",", "").toDoubleOrNull()?.let { b -> b != 0.0 } == true } ?: return
+        val account = dashboard.state.value.accounts.firstOrNull { amountOf(it.balance)?.let { b -> b != 0.0 } == true } ?: return
         dashboard.onSelect(account)
         dashboard.onRechargeCards()
     }
@@ -139,6 +142,34 @@
         addressBack.isEnabled = true
     }
 
+    /**
+     * The amount a balance's text shows, or null if it is no number. Commas are skipped in place and up to 15 digits are
+     * gathered in a Long: that and its power of ten are exact doubles, so the one division rounds as toDoubleOrNull does.
+     * Any other text is left to toDoubleOrNull.
+     */
+    private fun amountOf(text: String): Double? {
+        var digits = 0L
+        var count = 0
+        var scale = 1.0
+        var fraction = false
+        for (i in text.indices) {
+            val c = text[i]
+            when {
+                c in '0'..'9' && count < 15 -> {
+                    digits = digits * 10 + (c - '0')
+                    count++
+                    if (fraction) scale *= 10.0
+                }
+                c == '.' && !fraction -> fraction = true
+                c == ',' || (c == '-' && i == 0) -> {}
+                else -> return text.replace(",", "").toDoubleOrNull()
+            }
+        }
+        if (count == 0) return null
+        val amount = digits / scale
+        return if (text[0] == '-') -amount else amount
+    }
+
     private fun closeAddress() {
         address.value = null
         addressBack.isEnabled = false
